When a LevelPlay rewarded ad closes, code holding the wrapper learns only that it was hidden. Whether the user earned the reward comes in a separate callback, which may arrive before or after the close, so every caller has to pair the two itself. We want the wrapper to answer, at any time, how its latest showing went: on screen, closed, failed to display, or cut off by destroy, along with the reward, the clicks, the display error and the time on screen. A late reward should still count. Existing notifications must stay exactly as they are.

The wrapper turns each load, display, click, close and reward callback into an event and passes it on at once. In onAdClosed it builds an AdEvent2 from adId, AdType.Rewarded and the ad info, then calls notifyHidden. In onAdRewarded it builds the same kind of event, wraps the reward in RewardWrapper and calls notifyRewarded. Nothing is remembered between the two, so the hidden event says nothing about the reward.

For a rewarded ad that is the main question. The code that handles the close has to decide whether to grant something, offer a retry or show a message, and it can only do so if it has kept its own flag from the reward callback. That flag must be reset for each showing, and it must allow for a reward that arrives after the close. The wrapper sees all the callbacks in order, so it is the natural place to keep this once.

I want a small record of the latest showing, held in a read-only property called lastPresentation. It is null until a display succeeds or fails. It carries the ad info, a state, the display and close times, a click count, the reward and the display error. Callers who do not need it can ignore it, because the constructor and the notify calls keep their present form. LevelPlayAdsSdk constructs the wrapper with a context, a config and a router, and that call still compiles unchanged.

One alternative is to hold back the hidden event until the reward is known. The wrapper cannot know how long to wait, though, and a user who skips the ad probably produces no reward callback at all. Delaying would also change the timing of an event that others rely on. Adding the reward to AdEvent2 is no better, because that type is built in other callbacks too and a late reward would still miss the hidden event. A property that can be read again later handles both orders.

The record begins in onAdDisplayed and not when a show is requested. A request can fail before anything appears, and starting there would wipe the previous result for an ad that never reached the screen. When the display callback arrives, a new showing has really started, so a fresh record with no reward and no clicks is correct. An earlier reward therefore cannot leak into the next showing.

A display failure needs more care. If nothing is on screen, onAdDisplayFailed should produce a record in the DisplayFailed state that holds the error, so that a caller does not read the previous success as the latest outcome. If the current record is still Showing, however, the failure most likely comes from a second show request, such as a double tap. Replacing the record then would lose the running ad, and its later close and reward would have nothing to attach to. In that case I keep the running record, while notifyDisplayFailed still fires as it does now.

Close, click and reward are transitions on the record, and I put them on the Presentation class itself. A close applies only to a record that is Showing, so a repeated close cannot move the close time. Clicks and rewards are accepted in both Showing and Closed, because either callback may trail the close. A reward that arrives when the latest record is DisplayFailed or Detached is not attached to it, since it does not belong to that showing, but it is still forwarded through notifyRewarded.

The order within each callback matters. The record is updated before the notify call, so a handler for the hidden event already sees the Closed state and any reward received so far. If the update came afterwards, the handler would read a record that is still Showing, which would defeat the purpose. The same order applies to the display, failure, click and reward callbacks.

Take an ad displayed at an elapsed time of 50000 ms, rewarded, then closed at 80000 ms. Today the hidden handler receives the ad id, the type and the ad info, and nothing about the reward. With the record, the same handler reads Closed, isRewarded true and shownMillis 30000. If the reward arrives after the close instead, the hidden handler reads isRewarded false, and by the time notifyRewarded runs the property gives true with the state still Closed.

Because of that second order, false at the moment of closing means only that no reward has arrived yet. The comment on the Closed state should say so, because a caller could otherwise treat it as final. I would not hide this behind a timeout, since the right waiting time depends on the application. The wrapper reports what it knows, and the caller chooses when to stop waiting.

destroy also has to take part. It detaches the ad's listener, so onAdClosed can no longer arrive for a showing that is in progress, and the record would claim Showing for good. After unregistering, destroy therefore moves an open record to Detached. It does not invent a close time, so shownMillis stays null there. A record that is already Closed or DisplayFailed is left alone, so a caller who destroys the wrapper in the hidden handler can still read the result. destroy keeps returning true.

Times come from SystemClock.elapsedRealtime, because the wall clock can be changed while an ad is running and would then give a wrong or even negative duration. This needs one new import. shownMillis is null unless both times are present, which avoids a misleading zero for an ad that failed to display or is still on screen.

The SDK probably delivers its callbacks on the main thread, but destroy or a reader may run elsewhere. Each record is an immutable object, so a value that someone has read never changes under them. The property is volatile, and the read and replacement happen in one synchronized helper, so two updates cannot overwrite each other. The lock covers only that replacement, and the notify calls stay outside it, so listener code never runs while it is held.

Tests should pin down both orders of reward and close, a second showing that starts without the first one's reward, and a display failure both with and without an ad on screen. They should also check that destroy turns Showing into Detached but leaves Closed untouched, and that a handler for the hidden event already sees the closed record. The only transition on Presentation that needs the time takes it as a parameter, so most of this can be checked without the Android clock. A final test should confirm that each display, failure, click, close and reward callback still produces exactly one notification.

@@ -3,12 +3,15 @@
  * run one action object and turn any thrown error into a logged false. destroy detaches the ad's
  * listener and this wrapper's impression registration. Load, display, click, close and reward
  * callbacks are repackaged with this wrapper's adId and forwarded through the base class's notify
- * methods, with reward data wrapped in RewardWrapper.
+ * methods, with reward data wrapped in RewardWrapper. The display, click, close and reward
+ * callbacks, and destroy, also update lastPresentation, which tells how the latest showing went
+ * and whether it earned a reward.
  */
 package ads.levelplay
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener
 import com.unity3d.mediation.LevelPlayAdError
@@ -46,6 +49,15 @@
      */
     val adConfig: AdConfig2 = adConfig
 
+    /**
+     * The latest showing of this ad, or null until a display has succeeded or failed. It is updated
+     * before the matching notify call, so a handler already sees the new state. Every update stores
+     * a new object; read the property again to see a reward that arrives after the close.
+     */
+    @Volatile
+    var lastPresentation: Presentation? = null
+        private set
+
     public override fun load() =
         try {
             com.renlarix.sdk.vast.RewardedLoadTask(this, 1).invoke()
@@ -74,6 +86,8 @@
         val ad = this.rewardedAd
         ad?.setListener(null)
         impressionRegistrar.unregisterListener(this)
+        // onAdClosed can no longer arrive, so an open presentation must not stay Showing.
+        updatePresentation { it?.detached() }
         return true
     }
 
@@ -98,6 +112,10 @@
 
     public override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         val event = AdEvent2(this.adId, AdType.Rewarded, adInfo)
+        val now = SystemClock.elapsedRealtime()
+        updatePresentation {
+            Presentation(adInfo, PresentationState.Showing, displayedAtMillis = now)
+        }
         notifyDisplayed(event)
     }
 
@@ -108,11 +126,20 @@
         logError("onAdDisplayFailed, code=${error.errorCode}, message=${error.errorMessage}", null)
         val e = AdErrorWrapper(error)
         val event = AdEvent2(this.adId, AdType.Rewarded, adInfo)
+        updatePresentation { current ->
+            // A second show that fails must not erase the ad that is still on screen.
+            if (current?.state == PresentationState.Showing) {
+                current
+            } else {
+                Presentation(adInfo, PresentationState.DisplayFailed, displayError = error)
+            }
+        }
         notifyDisplayFailed(event, e)
     }
 
     public override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         val event = AdEvent2(this.adId, AdType.Rewarded, adInfo)
+        updatePresentation { it?.clicked() }
         notifyClicked(event)
     }
 
@@ -121,6 +148,8 @@
      */
     public override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         val event = AdEvent2(this.adId, AdType.Rewarded, adInfo)
+        val now = SystemClock.elapsedRealtime()
+        updatePresentation { it?.closed(now) }
         notifyHidden(event)
     }
 
@@ -136,6 +165,8 @@
         // The reward is wrapped and sent together with the ad info event.
         val wrapper = RewardWrapper(reward)
         val event = AdEvent2(this.adId, AdType.Rewarded, adInfo)
+        // The reward may come before or after onAdClosed; both orders are recorded.
+        updatePresentation { it?.rewarded(reward) }
         notifyRewarded(event, wrapper)
     }
 
@@ -148,4 +179,74 @@
         val event = ImpressionEvent(this.adId, this.adType, impressionData)
         notifyRevenuePaid(event)
     }
+
+    // The lock covers only the replacement; the notify methods are called outside it.
+    @Synchronized
+    private fun updatePresentation(change: (Presentation?) -> Presentation?) {
+        lastPresentation = change(lastPresentation)
+    }
+
+    public enum class PresentationState {
+        /** Displayed and not yet closed. */
+        Showing,
+
+        /** Closed after being displayed. A reward may still arrive. */
+        Closed,
+
+        /** Could not be displayed; displayError holds the reason. */
+        DisplayFailed,
+
+        /** The wrapper was destroyed before onAdClosed arrived. */
+        Detached,
+    }
+
+    /**
+     * What is known about one showing of the ad. Times are SystemClock.elapsedRealtime values.
+     */
+    public data class Presentation(
+        val adInfo: LevelPlayAdInfo,
+        val state: PresentationState,
+        val displayedAtMillis: Long? = null,
+        val closedAtMillis: Long? = null,
+        val clickCount: Int = 0,
+        val reward: LevelPlayReward? = null,
+        val displayError: LevelPlayAdError? = null,
+    ) {
+        val isRewarded: Boolean
+            get() = reward != null
+
+        /**
+         * Time between display and close, or null unless both have happened.
+         */
+        val shownMillis: Long?
+            get() {
+                val start = displayedAtMillis ?: return null
+                val end = closedAtMillis ?: return null
+                return end - start
+            }
+
+        // Clicks and rewards may trail the close, so Closed still accepts them.
+        private val acceptsCallbacks: Boolean
+            get() = state == PresentationState.Showing || state == PresentationState.Closed
+
+        internal fun clicked(): Presentation =
+            if (acceptsCallbacks) copy(clickCount = clickCount + 1) else this
+
+        internal fun rewarded(reward: LevelPlayReward): Presentation =
+            if (acceptsCallbacks) copy(reward = reward) else this
+
+        internal fun closed(atMillis: Long): Presentation =
+            if (state == PresentationState.Showing) {
+                copy(state = PresentationState.Closed, closedAtMillis = atMillis)
+            } else {
+                this
+            }
+
+        internal fun detached(): Presentation =
+            if (state == PresentationState.Showing) {
+                copy(state = PresentationState.Detached)
+            } else {
+                this
+            }
+    }
 }
